When the GET request is made over HTTPS, the TLS setup inside the download routine casts the connection to HttpsURLConnection twice. It also asks the SSL settings for the socket factory and for the hostname verifier twice each, inside nested conditional expressions. This is hard to read and easy to get wrong when the TLS setup changes. It should be expressed once and clearly, and behave exactly as today.

Today, in `fetch`, the connection is opened and then, if it is an `HttpsURLConnection`, two long statements run. Each one casts `conn` again, calls a getter on `sslSettings`, and on null falls back to `createSslSocketFactory()` or `createHostnameVerifier()`. If the getter is not null, it calls the same getter a second time to get the value to pass. So every HTTPS request calls `getSocketFactory()` and `getHostnameVerifier()` twice when they are set. The cast appears twice as well. All of this sits inside a try/catch that only logs. The logic itself is simple: for each of the two TLS pieces, use the configured value or the built-in default. But the one-line ternaries hide that, and they mix the "which value" decision with the connection plumbing of `fetch`.

I want a small private method next to `createSslSocketFactory` and `createHostnameVerifier` that takes the already cast `HttpsURLConnection`. It reads each setting once into a local, falls back when the local is null, and applies it. `fetch` then does one `instanceof` check and one cast, and hands over. I prefer this to merging everything into a bigger "create connection" helper. The timeout, request method and header lines are not duplicated, and moving them would only spread the change without making anything clearer. The TLS choice is the one tangled spot. I keep the try/catch in `fetch` instead of moving it into the helper. That way the comment above it, which says a failure is only logged and the connection goes on with default SSL settings, stays true where it stands.

Order matters for the failure case. Today, if `createSslSocketFactory()` throws, for example `NoSuchAlgorithmException`, the exception leaves the first statement before `setSSLSocketFactory` runs, so `setHostnameVerifier` never runs either. The helper keeps this order: it resolves and sets the factory first, then resolves and sets the verifier. A thrown exception therefore still leaves both untouched, and it still reaches the same catch in `fetch`. The helper declares the same three checked exceptions as `createSslSocketFactory`. The `SslSettings` getters are probably plain accessors with no checked exceptions, which still has to be checked when it compiles.

Examples with the same results before and after. First, an HTTPS URL where `sslSettings` has no socket factory but has a custom verifier: the connection gets a freshly created TLS factory with `DefaultTrustManager` and the custom verifier. The only difference is that the verifier getter is called once instead of twice. Second, a plain http URL, such as the ones `GetRequest` may pass through `request(url, null)`: the `instanceof` check fails and nothing TLS-related happens. Third, an HTTPS URL where factory creation throws: the error text is logged under `TAG`, and `connect()` goes ahead with the platform defaults.

A test should pin down three things. Configured factories and verifiers from `SslSettings` win over the defaults. Null settings bring in the defaults. A failure while building the factory leaves the hostname verifier at its previous value. No caller-visible signature changes, and nothing outside this file needs to move.

@@ -64,6 +64,20 @@
     private HostnameVerifier createHostnameVerifier(){
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
+
+    /**
+     * Applies the socket factory and hostname verifier from SslSettings, falling back to the
+     * defaults above when either is null. The factory is set first, so a failure while creating
+     * it leaves the hostname verifier untouched.
+     */
+    private void applySslSettings(HttpsURLConnection conn)
+            throws KeyManagementException, KeyStoreException,
+            NoSuchAlgorithmException {
+        SSLSocketFactory factory = sslSettings.getSocketFactory();
+        conn.setSSLSocketFactory(factory == null ? createSslSocketFactory() : factory);
+        HostnameVerifier verifier = sslSettings.getHostnameVerifier();
+        conn.setHostnameVerifier(verifier == null ? createHostnameVerifier() : verifier);
+    }
 	
 	/**
 	 * constructor
@@ -102,10 +116,8 @@
 			// If building the TLS pieces fails, the error is only logged and the connection
 			// continues with its default SSL settings.
 			try {
-			    if (conn instanceof HttpsURLConnection) {
-			        ((HttpsURLConnection)conn).setSSLSocketFactory(sslSettings.getSocketFactory()==null?createSslSocketFactory():sslSettings.getSocketFactory());
-			        ((HttpsURLConnection)conn).setHostnameVerifier(sslSettings.getHostnameVerifier()==null?createHostnameVerifier():sslSettings.getHostnameVerifier());
-			    }
+			    if (conn instanceof HttpsURLConnection)
+			        applySslSettings((HttpsURLConnection)conn);
 			} catch (Exception e) {
 				Log.e(TAG , e.toString());
 			}
